Each goods row documents its refund states: 1 and 3 have a refund, while null, 0 and 2 may apply for one. Yet the DTO offers only the raw boxed `refundState`. Every screen must repeat those numbers and remember the null check, since comparing with an int throws on null. Add null-safe queries for the two documented refund cases on each goods row, and one on the order that tells whether any row has a refund.

Today `OrderGoodsListBean` stores `refundState` as an `Integer` and returns it through `getRefundState()`. The class comment lists the meanings: 1 and 3 have a refund shown by `refundId`, and null, 0 and 2 may apply for one. The field comment warns that `refundState == 1` unboxes the value and throws on null. That rule lives only in comments, so every caller deciding between "show refund" and "apply for refund" must copy the numbers and the null check. The order screen already uses the same kind of boxed value elsewhere, comparing `getIsRemind() == 1` without a check. Doing the same with `refundState` would crash on exactly the null that the comments say is valid.

I want the DTO to answer these questions itself. On the goods row I will add `hasRefund()`, true when `refundState` is non-null and equals 1 or 3. I will also add `canApplyRefund()`, true when it is null, 0 or 2. They are written as two methods rather than one negating the other, because the comment names exactly those five cases. A value outside them, such as 4, should answer false to both rather than silently count as "may apply". On the order I will add `hasRefundedGoods()`, which walks `orderGoodsList` and reports whether any row has a refund. The list comment says it may be null, so a null list gives false. I will also skip null rows in the loop.

I considered a typed enum for the states, but that would change what `getRefundState()` returns and how the value is read from JSON. The class comment says `orderGoodsList` is sent on as JSON and read back as another bean with the same field names. Changing the field would break that shared shape. Plain methods add no fields, so the serialised form stays exactly as it is. None of the new names starts with `get` or `is`, so a bean-style serialiser also has no new property to pick up. The existing getters stay untouched, so `getOrderGoodsList().get(position)` and the loop over `getOrderGoodsList().size()` keep working as before.

Some examples. A row with `refundState` null today forces the caller to write `getRefundState() != null && ...`. Written naively as `getRefundState() == 1`, it throws NullPointerException. With the new methods, `hasRefund()` returns false and `canApplyRefund()` returns true. A row with `refundState` 3 gives `hasRefund()` true and `canApplyRefund()` false. If that row sits in an order whose other row has null, `hasRefundedGoods()` returns true. An order whose `orderGoodsList` is null returns false instead of throwing.

A test should cover each documented value: null, 0, 1, 2 and 3. It should also cover one undocumented value, such as 4, checking that both row methods return false for it. For the order method, the test should cover a null list, an empty list, a list holding a null row, and a list where only the last row has state 1.

@@ -226,6 +226,22 @@
     }
 
     /**
+     * Tells whether any goods row has a refund (refundState 1 or 3). False when orderGoodsList is
+     * null or empty; null rows are skipped.
+     */
+    public boolean hasRefundedGoods() {
+        if (orderGoodsList == null) {
+            return false;
+        }
+        for (OrderGoodsListBean goods : orderGoodsList) {
+            if (goods != null && goods.hasRefund()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * refundState 1 and 3 have a refund, shown by refundId; null, 0 and 2 may apply for one.
      */
     public static class OrderGoodsListBean {
@@ -299,5 +315,21 @@
         public String getRefundId() {
             return refundId;
         }
+
+        /**
+         * True for refundState 1 and 3, the states that have a refund shown by refundId. Safe when
+         * refundState is null.
+         */
+        public boolean hasRefund() {
+            return refundState != null && (refundState == 1 || refundState == 3);
+        }
+
+        /**
+         * True for refundState null, 0 and 2, the states that may apply for a refund. Any other
+         * value gives false.
+         */
+        public boolean canApplyRefund() {
+            return refundState == null || refundState == 0 || refundState == 2;
+        }
     }
 }
